The reward cases in the AdMobAds test do not cover what their names promise. The test for a session that changes while a reward is loading switches the session off before the reward is requested, so a change in the middle of the request is never exercised. Nothing checks which placement the gateway is asked for, that a placement with interval 0 can be requested twice in a row, that an unlisted placement is rejected, or that a successful refresh brings rewards back after a failed one. Please cover these cases and keep every existing check.

The starting point is the test named rewardIsRefusedWhenTheSessionChangedWhileLoading. It calls ready(), sets gateway.sessionCurrent to false, then calls reward() and expects one pair, false with "La sesión cambió". The session is therefore already gone when the reward request begins. An implementation that checked the session only once, before asking the gateway for a reward session, would satisfy this test and still miss a user who signs out while the answer is on its way.

The cause lies in the gateway double. Its rewardSession is a single expression that returns a fixed JSON object, so it can neither change state nor leave a trace. The only control over the session is the sessionCurrent flag, and a test can set it only before or after the whole reward() call, because the helper runs the request inside runBlocking and then drains the looper. No test code gets a turn between the two, so the double itself has to end the session while it is answering.

I give the gateway a flag, sessionEndsDuringReward, which is false by default. When it is set, rewardSession switches sessionCurrent to false before returning its usual JSON. At the moment reward() is called the session is still current, and by the time the ad code receives the reward session it no longer is. That is the situation the test name describes, and it is reproduced without threads or delays.

An alternative is to have the gateway count the calls to current and start answering false from the second one. I reject it because it would tie the test to how often AdMobAds checks the session, which is an internal detail. Ending the session at the point where the gateway answers describes an event that can really happen, and it stays valid if the class later checks more or less often.

The existing scenario is still worth having, since a session lost before the request must also lead to a refusal. I keep its body and its assertion and call it rewardIsRefusedWhenTheSessionChangedBeforeTheRequest, while the old name goes to the case that really changes the session during loading. The existing comment about flipping the flag after the placements are loaded remains true for the scenario it sits in.

To make the concrete difference clear, take a single reward for "rewarded_optional". In the present test sessionCurrent is false from the first moment of the request, and viewed ends as one refused pair. In the new loading test sessionCurrent is true when reward() starts, becomes false inside rewardSession, and viewed must end as the same single refused pair. The expected list is equal in both, but only the second one requires a check after the gateway has answered.

The gateway also needs to remember what it was asked. At present rewardSession ignores its placement argument, so a class that passed the wrong placement would go unnoticed. I record each argument in rewardRequests, and the loading test expects exactly one entry, "rewarded_optional". This also proves that the refusal happened after the request, because in that test nothing except rewardSession ends the session.

The header says that the rewarded placement has interval 0, but the header's own list of covered cases mentions no repeated reward. I add a test that requests the reward twice and restores sessionCurrent to true in between, so that both requests start from the same state. It expects two entries in rewardRequests and two refused pairs in viewed. If the class treated interval 0 as a default waiting time, or remained stuck in a loading state after a refusal, the second entry would probably be missing. Both rewards here are refused, so the test says nothing about a second request after an ad that was actually shown.

The failed refresh test expects an IllegalStateException once the placements are gone. The neighbouring case, a placement that the answer never listed, has no test. For this the reward helper takes the placement as a parameter, with "rewarded_optional" as the default, so the existing reward() calls keep their meaning. With "rewarded_unlisted" I expect the same IllegalStateException, because a cleared list and a missing entry probably go through the same lookup. That is an inference about AdMobAds which still has to be checked when the test is run.

Both tests that expect the exception should also confirm that the viewer callback stays silent. A caller that received an exception and a callback for one request could handle the failure twice. I therefore add an assertion to each that viewed is empty. This sharpens the failed refresh test, and its existing assertThrows line stays as it is.

Recovery is the last gap. A failed refresh clears the placements, but nothing shows that a later successful refresh restores them. The new test fails one refresh, sees the reward throw, switches failing back to false and refreshes again. It then requests a reward whose session ends during loading. Under a working refresh viewed holds exactly one refused pair, while an implementation that stayed broken would throw again. I use the refusal as the observable result because it does not depend on a real ad loading under Robolectric.

The change stays within the test class, and no production code has to move. The gateway flag defaults to off and recording has no effect on the JSON, so tests that do not use them get the same answers from rewardSession as today. The header comment and the comment on rewardSession have to follow, because they describe the double's switches, its answer and the covered cases. The refusal text is repeated literally in the new assertions, as in the present one, so that a changed message fails visibly in each scenario.

@@ -1,10 +1,12 @@
 /*
  * Tests AdMobAds against a gateway whose monetization answer lists a rewarded placement with
  * interval 0 and an interstitial with interval 600. Flags on the gateway switch its session check
- * and its failure. The helpers initialize with a Robolectric activity and load the placements,
- * then request a reward and drain the main looper so each (earned, message) pair reaches viewed.
- * The tests cover a session change during a reward, a failed refresh, and an interstitial asked
- * for again within its interval.
+ * and its failure, or end the session while a reward is being requested, and the gateway keeps the
+ * placements it was asked reward sessions for. The helpers initialize with a Robolectric activity
+ * and load the placements, then request a reward and drain the main looper so each (earned,
+ * message) pair reaches viewed. The tests cover a session change before and during a reward,
+ * repeated rewards, an unlisted placement, a failed refresh and the recovery from it, and an
+ * interstitial asked for again within its interval.
  */
 package com.caldelia.sdk.ads
 
@@ -34,6 +36,9 @@
     private class Gateway : AdMonetizationGateway {
         var failing = false
         var sessionCurrent = true
+        // When set, the session ends while the gateway answers a reward session.
+        var sessionEndsDuringReward = false
+        val rewardRequests = mutableListOf<String>()
         override fun snapshot() = "session"
         override fun current(snapshot: String) = sessionCurrent
         override suspend fun monetization(): JsonObject {
@@ -44,9 +49,14 @@
             )
         }
         /**
-         * Answers the same reward session for any placement.
+         * Records the placement, ends the session if the flag says so, and answers the same reward
+         * session for any placement.
          */
-        override suspend fun rewardSession(placement: String) = json("""{"adUnit":"unit-r","customData":"reward-session-1"}""")
+        override suspend fun rewardSession(placement: String): JsonObject {
+            rewardRequests += placement
+            if (sessionEndsDuringReward) sessionCurrent = false
+            return json("""{"adUnit":"unit-r","customData":"reward-session-1"}""")
+        }
     }
 
     private val gateway = Gateway()
@@ -59,8 +69,8 @@
         runBlocking { ads.refresh() }
     }
 
-    private fun reward() {
-        runBlocking { ads.rewarded(activity, "rewarded_optional") { earned, message -> viewed += earned to message } }
+    private fun reward(placement: String = "rewarded_optional") {
+        runBlocking { ads.rewarded(activity, placement) { earned, message -> viewed += earned to message } }
         // Draining the main looper delivers the callbacks the ad code posted there.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -68,11 +78,41 @@
     @Test
     fun rewardIsRefusedWhenTheSessionChangedWhileLoading() {
         ready()
+        // The session is still current when the reward is requested and ends while the gateway
+        // answers, so the refusal comes from a check made after that answer.
+        gateway.sessionEndsDuringReward = true
+        reward()
+        assertEquals(listOf("rewarded_optional"), gateway.rewardRequests)
+        assertEquals(listOf(false to "La sesión cambió"), viewed)
+    }
+
+    @Test
+    fun rewardIsRefusedWhenTheSessionChangedBeforeTheRequest() {
+        ready()
         // The session flag is flipped only after the placements are loaded, so the refusal comes
         // from the session check during the reward.
         gateway.sessionCurrent = false
         reward()
         assertEquals(listOf(false to "La sesión cambió"), viewed)
+    }
+
+    @Test
+    fun rewardWithIntervalZeroIsRequestedEachTime() {
+        ready()
+        gateway.sessionEndsDuringReward = true
+        reward()
+        // The session is current again, so the second request starts from the same state.
+        gateway.sessionCurrent = true
+        reward()
+        assertEquals(listOf("rewarded_optional", "rewarded_optional"), gateway.rewardRequests)
+        assertEquals(listOf(false to "La sesión cambió", false to "La sesión cambió"), viewed)
+    }
+
+    @Test
+    fun rewardForAnUnlistedPlacementThrows() {
+        ready()
+        assertThrows(IllegalStateException::class.java) { reward("rewarded_unlisted") }
+        assertEquals(emptyList<Pair<Boolean, String?>>(), viewed)
     }
 
     @Test
@@ -83,6 +123,21 @@
         // The failed refresh itself does not throw. The failure shows later, when the reward
         // request for the placement throws IllegalStateException through runBlocking.
         assertThrows(IllegalStateException::class.java) { reward() }
+        assertEquals(emptyList<Pair<Boolean, String?>>(), viewed)
+    }
+
+    @Test
+    fun refreshAfterAFailureRestoresThePlacements() {
+        ready()
+        gateway.failing = true
+        runBlocking { ads.refresh() }
+        assertThrows(IllegalStateException::class.java) { reward() }
+        gateway.failing = false
+        runBlocking { ads.refresh() }
+        // The refusal shows that the placement is known again, without a real ad having to load.
+        gateway.sessionEndsDuringReward = true
+        reward()
+        assertEquals(listOf(false to "La sesión cambió"), viewed)
     }
 
     @Test
